The four-argument match for dispatchEvent (selector 14) and dispatchGenericEvent (selector 15) checks argument types that apply4 never uses. A well-formed call, with a component, names and an argument array, is rejected, so these events cannot be dispatched. The match should accept exactly what apply4 casts.

In match4, selector 14 requires a Screen1 first, a Component second, and Strings third and fourth. Selector 15 requires Screen1, Component and String in its first three places. apply4 reads these arguments differently. For 14 it casts object to Component, object2 and object3 to String, and object4 to Object[]. For 15 it casts object to Component and object2 to String, treats object3 as a Scheme truth value, and casts object4 to Object[]. The match checks sit one position to the right of the apply casts. Take dispatchEvent with (button, "Button1", "Click", new Object[0]). Today it returns -786431 at the first check and never reaches apply4. A dispatchGenericEvent call with (button, "Click", Boolean.TRUE, args) fails the same way. If a caller did pass a Screen1 first, apply4 would probably throw WrongType at position 1 instead.

I am aligning match4 with apply4 rather than the other way round. apply4's casts follow the Screen1 signatures it calls and name real argument positions in its WrongType errors. The header comment also requires a selector's cases to agree between the two methods. So for selector 14 the checks become Component, String, String and Object[]. For selector 15 they become Component and String. The third argument passes unchecked, because apply4 only compares it with Boolean.FALSE, and the fourth must be an Object[].

The failure codes keep the existing scheme, -786431 plus the position minus one. Each value is still stored before the next check. After the change, (button, "Button1", "Click", "x") for selector 14 returns -786428, with value1 to value3 already written. That fits the doc comment's example that a non-String third argument gives -786429. Selector 15 gains a fourth-position check it lacked, so a non-array there now fails in match4 instead of as a WrongType in apply4. A null fourth argument now fails the instanceof check, and for selector 14 it failed before too. Selector 9 and apply4 stay as they are.

A test should run both selectors through match4 and then apply4 with a component, names and an Object[], and expect 0 and a successful dispatch. It should also check that each wrong-typed position gives its matching negative code.

@@ -298,11 +298,11 @@
                 callContext.pc = 4;
                 return 0;
             case 14:
-                if (!(object instanceof Screen1)) {
-                    return -786431;
-                }
-                callContext.value1 = object;
-                if (!(object2 instanceof Component)) {
+                if (!(object instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = object;
+                if (!(object2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = object2;
@@ -310,7 +310,7 @@
                     return -786429;
                 }
                 callContext.value3 = object3;
-                if (!(object4 instanceof String)) {
+                if (!(object4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = object4;
@@ -318,18 +318,20 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                if (!(object instanceof Screen1)) {
-                    return -786431;
-                }
-                callContext.value1 = object;
-                if (!(object2 instanceof Component)) {
+                if (!(object instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = object;
+                if (!(object2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = object2;
-                if (!(object3 instanceof String)) {
-                    return -786429;
-                }
+                // The third argument is the already-handled flag, read by Scheme truth in apply4,
+                // so any value is accepted.
                 callContext.value3 = object3;
+                if (!(object4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = object4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
